The web screen has a browser panel with back, forward and refresh buttons, but users never get to see it. It is hidden when the screen opens and stays hidden, even though space for it is set aside under the page once there is history to step through. That costs page area and gives nothing back, and there is no way to go forward again. Show the panel whenever the user can move back or forward, keep it off single pages, let each direction respond only when it leads somewhere, and reserve the space only while the panel is shown.

The screen already owns a complete little browser panel. onCreate looks up browser_controller_panel, wires a back, a forward and a refresh button inside it, and then leaves the panel at View.GONE. Nothing ever turns it visible again, so the three click handlers are unreachable. The feature is built up to the last step, and the last step is absent.

The other half of the feature does run. At the end of onPageFinished, once mLoadTime exceeds 1 and mWebView.canGoBack() is true, the page gets a bottom margin of 40dp. That margin only makes sense as room for the panel. Because the panel stays hidden, the room is an empty strip under the page, which is worse than having neither the strip nor the panel.

Two smaller defects sit in the same lines. The margin is set on mWebViewLayoutParams but the params are not handed back to the view, so nothing there asks for a layout; the strip appears whenever some other layout pass happens. onCreate does it properly, with setMargins followed by setLayoutParams. And the margin is only ever raised: no branch in onPageFinished puts it back to zero.

A concrete run at density 3.0 shows this. The user opens page A and follows a link to page B. With more than one load counted and canGoBack() true, the present code computes 3.0 * 40 + 0.5, which is 120.5 and truncates to 120 px, and sets that as the bottom margin while the panel stays GONE. With the new code the same moment gives the same 120 px, but the panel is VISIBLE inside it, the back button is enabled and the forward button is disabled.

Now the user steps back from B to A. Today canGoBack() is false on A, the inner condition fails, and the 120 px simply stay from before. In the new code canGoForward() is true, so the panel stays up with back disabled and forward enabled. This is the case that matters most for the forward button, and it is why the panel's visibility cannot hang on canGoBack() alone: the panel would vanish exactly when forward becomes useful.

A page without any history, which is probably the common case for the coupon, invitation and about-us pages that the rest of the app opens here, keeps the full height. Both history checks are false, the panel stays GONE and the margin stays 0, as it does today on a first load.

I want one rule to drive everything, so updateControllerPanel reads the two history answers, sets the enabled state of the two direction buttons, and shows the panel if either answer is true. showControllerPanel then changes visibility and margin together. Keeping those two in a single method is the point of the design, since the present fault is precisely that one of them moves without the other. A smaller fix, one setVisibility call next to the existing setMargins, would make the panel appear but would leave the margin rule one-sided and the direction buttons looking live when they do nothing.

With that rule the load counter has no job left. mLoadTime guards the margin against the first load, but whether history exists is what really decides, and the WebView answers that directly. I drop the field, its reset in onCreate and its increment. The one difference is a first handled load that already has history behind it, for instance if a redirect leaves an entry: the panel then appears at once instead of after a second load. That fits the wanted behaviour, because there is somewhere to go back to.

onPageFinished alone is a thin trigger. A page that moves through its own anchors or history entries changes the back-forward list, and that does not always come with a finished page load. WebViewClient offers doUpdateVisitedHistory for this, so I override it, call super and refresh the panel there as well. The call in onPageFinished stays as the settling point after ordinary loads, successful or failed, since it sits after the error handling and outside its conditions.

Two triggers mean the refresh often runs twice for one navigation. Setting the enabled state again is harmless, but handing layout params back requests a layout every time. So updateControllerPanel compares the wanted state with the panel's current visibility and calls showControllerPanel only when they differ. The initial call from setup bypasses that comparison on purpose, because the margins and visibility that come from the layout file have to be brought to a known state first.

Order in onCreate needs care. The panel is looked up after loadUrl at the moment, and the page callbacks would now touch it on every load instead of not at all. Callbacks normally arrive later through the main looper, but I would rather not lean on that, so initControllerPanel runs before the cookies are written and before the first URL is loaded. It depends only on mWebView and the inflated layout, and both are ready by then.

The three anonymous listeners become one ControllerListener that switches on the view id. The behaviour of each button is unchanged: back and forward still check the history before moving, and refresh still reloads only with a network connection and otherwise shows the network_unavailable toast. I keep the history checks even though disabled buttons do not deliver clicks, because the list can change between the last refresh of the panel and the tap.

Two things depend on the layout and still have to be checked on a device. The 40dp figure is taken over as it stands, now under a name, and it should match the panel's real height; reading the height from the view is no good here, because a GONE view has not been laid out. Whether a disabled button also looks disabled depends on its drawable having such a state. I do not fade it through View.setAlpha, since that needs API level 11 and the supported minimum has to be confirmed first.

A test should pin the states rather than the pixels. With no history the panel is GONE and the bottom margin is 0. After A to B the panel is VISIBLE, back is enabled, forward is disabled, and the margin is 120 px at density 3.0 or 60 px at 1.5. After going back to A the panel is still VISIBLE with the two enabled states swapped. A move to an anchor within one page should bring up the panel through doUpdateVisitedHistory, and a tap on refresh while offline should still give the toast and no reload.

@@ -123,11 +123,16 @@
 	 */
 	private int itemId;
 	/**
-	 * Counts page loads handled in onPageFinished; once it exceeds 1 and history exists, the
-	 * WebView gets a bottom margin.
-	 */
-	private int mLoadTime = 0;
+	 * Space in dp kept free below the WebView while the browser panel is shown.
+	 */
+	private static final int CONTROLLER_PANEL_HEIGHT_DP = 40;
+	/**
+	 * Browser panel with back, forward and refresh; shown only while there is page history to
+	 * move through in either direction.
+	 */
 	private ViewGroup mControllerPanel;
+	private View mPanelBackBtn;
+	private View mPanelForwardBtn;
 	private RelativeLayout.LayoutParams mWebViewLayoutParams;
 	private JavaScriptObject jsObj;
 	private WebViewBean webBean;
@@ -233,7 +238,6 @@
 		setContentView(R.layout.activity_webview);
 		canGoHome = this.getIntent().getIntExtra("canGoHome", 0);
 		ShareSDK.initSDK(this);
-		mLoadTime = 0;
 
 		mWebView = (WebView) findViewById(R.id.webview);
 		errorView = findViewById(R.id.load_error);
@@ -277,6 +281,8 @@
 		jsObj = new JavaScriptObject(this, true, null);
 		// Exposes jsObj to page scripts under the global name shareToAndroid.
 		mWebView.addJavascriptInterface(jsObj, "shareToAndroid");
+		// The panel is bound before the first loadUrl, because the page callbacks update it.
+		initControllerPanel();
 		// Cookies are written before the first loadUrl so the first request already carries them.
 		setupCookie();
 		// With an empty URL nothing is loaded and currentUrl stays null.
@@ -287,43 +293,6 @@
 
 		//获取web数据代码
 		getWebShareData();
-		mControllerPanel = (ViewGroup) findViewById(R.id.browser_controller_panel);
-		mControllerPanel.setVisibility(View.GONE);
-		// Margins start at zero while the controller panel is hidden; onPageFinished may later set
-		// a bottom margin.
-		mWebViewLayoutParams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-		mWebViewLayoutParams.setMargins(0, 0, 0, 0);
-		mWebView.setLayoutParams(mWebViewLayoutParams);
-		findViewById(R.id.browser_back_btn).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				}
-			}
-		});
-		findViewById(R.id.browser_forward_btn).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mWebView.canGoForward()) {
-					mWebView.goForward();
-				}
-			}
-		});
-		findViewById(R.id.browser_refress_btn).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Init.isNetworkConnected()) {// 无网络 软件不闪退
-					mWebView.reload();
-				} else {
-					Toast toast = Toast.makeText(WebActivity.this, R.string.network_unavailable, Toast.LENGTH_SHORT);
-					toast.show();
-				}
-			}
-		});
 		// Title-bar back steps through page history first. Only when there is none does it
 		// optionally switch the index to fragment 3 for "goHome", start home for canGoHome, and
 		// finish.
@@ -377,6 +346,84 @@
 
 	}
 	
+	/**
+	 * Looks up the browser panel and its buttons, and starts with the panel hidden and no margin
+	 * below the WebView.
+	 */
+	private void initControllerPanel() {
+		mControllerPanel = (ViewGroup) findViewById(R.id.browser_controller_panel);
+		mPanelBackBtn = findViewById(R.id.browser_back_btn);
+		mPanelForwardBtn = findViewById(R.id.browser_forward_btn);
+		mWebViewLayoutParams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+
+		ControllerListener controllerListener = new ControllerListener();
+		mPanelBackBtn.setOnClickListener(controllerListener);
+		mPanelForwardBtn.setOnClickListener(controllerListener);
+		findViewById(R.id.browser_refress_btn).setOnClickListener(controllerListener);
+
+		showControllerPanel(false);
+	}
+
+	/**
+	 * Matches the panel to the current page history. Forward history alone also keeps it shown,
+	 * so the user can return to a page after stepping back to the first one.
+	 */
+	private void updateControllerPanel() {
+		boolean canGoBack = mWebView.canGoBack();
+		boolean canGoForward = mWebView.canGoForward();
+
+		mPanelBackBtn.setEnabled(canGoBack);
+		mPanelForwardBtn.setEnabled(canGoForward);
+
+		boolean show = canGoBack || canGoForward;
+		// Skips the relayout when the panel is already in the wanted state.
+		if (show != (mControllerPanel.getVisibility() == View.VISIBLE)) {
+			showControllerPanel(show);
+		}
+	}
+
+	/**
+	 * Changes the panel and the WebView's bottom margin together, so space is reserved only while
+	 * the panel is there to fill it.
+	 */
+	private void showControllerPanel(boolean show) {
+		int bottomMargin = 0;
+		if (show) {
+			// dp rounded to pixels; at density 3.0, 3.0*40+0.5 is 120.5, which truncates to 120 px.
+			bottomMargin = (int) (getResources().getDisplayMetrics().density * CONTROLLER_PANEL_HEIGHT_DP + 0.5f);
+		}
+		mControllerPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+		mWebViewLayoutParams.setMargins(0, 0, 0, bottomMargin);
+		mWebView.setLayoutParams(mWebViewLayoutParams);
+	}
+
+	private class ControllerListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+
+			switch (v.getId()) {
+			case R.id.browser_back_btn:
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				}
+				break;
+			case R.id.browser_forward_btn:
+				if (mWebView.canGoForward()) {
+					mWebView.goForward();
+				}
+				break;
+			case R.id.browser_refress_btn:
+				if (Init.isNetworkConnected()) {// 无网络 软件不闪退
+					mWebView.reload();
+				} else {
+					Toast toast = Toast.makeText(WebActivity.this, R.string.network_unavailable, Toast.LENGTH_SHORT);
+					toast.show();
+				}
+				break;
+			}
+		}
+	}
+
 	/**
 	 * When the web-share flag is set, the right button becomes a share button and the page at
 	 * currentUrl is parsed on a new thread into webBean. A click before parsing finishes does
@@ -818,8 +865,6 @@
 			dialogDismiss();
 
 			if (!isFinish) {
-				mLoadTime++;
-
 				if (!loadError) {
 					WebActivity.this.currentUrl = url;
 					mWebView.setVisibility(View.VISIBLE);
@@ -837,14 +882,16 @@
 				isFinish = !isFinish;
 			}
 			isFinish = !isFinish;
-			// The margin is 40dp rounded to pixels; at density 3.0, 3.0*40+0.5 is 120.5, which
-			// truncates to 120 px.
-			if (mLoadTime > 1) {
-				if (mWebView.canGoBack()) {
-					int bottomMargin = (int) (getResources().getDisplayMetrics().density * 40 + 0.5f);
-					mWebViewLayoutParams.setMargins(0, 0, 0, bottomMargin);
-				}
-			}
+			updateControllerPanel();
+		}
+
+		/**
+		 * Also covers moves inside one page, such as anchors, which may not report a finished load.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateControllerPanel();
 		}
 
 		@Override
